Opening or returning to the played-games list does far more work than its size calls for. Merging the database cache, matching the server's games to the listed ones and sorting by time each compare nearly every entry with every other, so the cost grows with the square of the list, and the cache merge even repeats a full comparison whose outcome is already settled. Make these steps scale well for long lists. The resulting entries, their order (including games with equal timestamps), what gets saved and what the view is told must stay exactly as today.

Three steps run when the played-games list is refreshed: syncGameList merges the cached games, the success callback merges the server's games, and sortByUpdateTime orders the result. Each is built from nested loops over lists that all hold roughly the same games, so each is quadratic in the number of played games. For a handful of entries nobody notices. For a long-time user the list can get long, and this work probably happens on the main thread just when the screen should appear.

The callback is the plainest case. For every PlayingGameData in the response it scans gameList from the start until an id matches, only to turn the index back into the GameInfo it has just passed. With 200 listed games and a response carrying the same 200 in the same order, that is 1 + 2 + … + 200, or 20100 id comparisons. An index from id to GameInfo, built once before the loop, reduces this to 200 insertions and 200 lookups. The position itself is never needed, so the map can hold the object directly and a null result means the id is unknown.

Two details of the present scan have to survive. First, it breaks at the first match, so if gameList ever holds the same id twice, the earlier entry is the one updated. A map filled front to back would keep the later one. I fill it from the end, so the earliest entry is written last and wins. With entries at positions 0 and 3 both carrying id 42, the scan picks position 0 today, and the map yields that same object.

Second, games created during the loop go into newGames and join gameList only afterwards, so today's scan does not find them. If a response repeats an unknown id, two GameInfo objects are created. Putting new games into the index as they appear would quietly merge them, which may well be nicer, but it is a different result and does not belong in a performance change. The index therefore describes only what was listed when the response arrived.

In syncGameList the first loop asks, for each cached game, whether its id is already listed. A set of ids answers that directly. Here the behaviour with repeats is the reverse of the callback's: a missing game is inserted into gameList straight away, so a second cached game with the same id is found and skipped. Set.add gives precisely this, since it returns true only the first time an id is seen and records it in the same call. For cache ids [1, 1, 2] and a list holding only 2, one game with id 1 goes in at the head, both before and after.

I keep the insertion at index 0 as it is. It still shifts the existing elements for each missing game, and collecting the missing ones for a single bulk insertion would avoid that. However, the order of insertion decides how games with equal timestamps end up, so a bulk version would have to reverse the collected games first. Shifting references inside an ArrayList is cheap next to the id comparisons, and in the usual case, where the cache and the list already agree, nothing is inserted at all.

The second loop in syncGameList is the most wasteful. It searches the cache for every listed game, yet it removes an entry only when the id is not found and cacheGames.size() <= 0. With any cached game present, the second half of that condition is false for every entry, so the whole search has no effect. With an empty cache nothing is ever found, so every entry is removed, one at a time from the front. The loop thus amounts to clearing the list when the cache is empty, and I can write it that way.

Concretely, for cache [A, B] and list [A, B, C], the present loop makes 1 + 2 + 2 = 5 comparisons and removes nothing; the new condition is false and C likewise stays. For an empty cache and list [A, B, C], the present loop removes three times and the new code clears once, leaving an empty list in both cases. One could read the loop as an unfinished attempt to drop games that the cache lacks, but its comment states the current outcome outright, so I preserve that outcome and reword the comment to fit the simpler form.

The bubble sort has no early exit, so a list of 200 costs 19900 timestamp comparisons even when it is already in order, which is the common case on resume. Collections.sort is documented to be stable and runs in O(n log n), needing close to n comparisons on nearly sorted input. The present code swaps only when the earlier timestamp is strictly smaller, so equal timestamps keep their order; a stable sort with a descending comparison gives the same arrangement. Timestamps [5, 9, 7] become [9, 7, 5] either way, and two games both at 1700 stay as they were.

For the comparator I use Long.compare with its arguments swapped rather than subtracting, since a long difference narrowed to int could change sign. I choose Collections.sort over the sort method on List because the latter needs a newer Android API level, and I do not want to rest on the minimum version here. An anonymous Comparator is plain and needs nothing beyond java.util. The sort still works in place, which matters because gameList is final and is the list that positions refer to.

Nothing outward needs to move. GameListFragment builds the presenter with its context and itself as the owner, and that is unaffected. The method signatures stay, the surrounding refreshList call is left where it is, and the new index and set are local to a single call, so there is no cached state to keep in step when a game is later removed. The price is a small temporary allocation per refresh.

Tests should pin down equivalence rather than speed. For the sort: mixed timestamps, equal timestamps, and lists of zero and one entries. For the cache merge: an empty cache emptying the list, a non-empty cache leaving unmatched entries alone, and a repeated cached id being inserted once. For the callback: a known id updating the existing object, the first of two duplicates being chosen, and a repeated unknown id still producing two new entries.

@@ -38,7 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayingGamePresenterImpl extends BasePresenter<PlayingGameView> implements PlayingGamePresenter {
     public Context context;
@@ -61,19 +67,19 @@
             // appended.
             List<GameInfo> updateGames = new ArrayList();
             List<GameInfo> newGames = new ArrayList();
+            // Index of the listed games by id, filled from the end so that the first entry wins
+            // if an id is listed twice. Games created below are not added to it.
+            Map<Integer, GameInfo> listedGames = new HashMap<>();
+            for (int j = PlayingGamePresenterImpl.this.gameList.size() - 1; j >= 0; j--) {
+                GameInfo listedGame = PlayingGamePresenterImpl.this.gameList.get(j);
+                listedGames.put(listedGame.getSortIndex(), listedGame);
+            }
             int i = 0;
             while (i < response.getData().getGameList().size()) {
                 GameInfo game;
                 PlayingGameData data = (PlayingGameData) response.getData().getGameList().get(i);
-                int idx = -1;
-                for (int j = 0; j < PlayingGamePresenterImpl.this.gameList.size(); j++) {
-                    if (data.getGameId() == PlayingGamePresenterImpl.this.gameList.get(j).getSortIndex()) {
-                        idx = j;
-                        break;
-                    }
-                }
-                if (idx != -1) {
-                    game = PlayingGamePresenterImpl.this.gameList.get(idx);
+                game = listedGames.get(data.getGameId());
+                if (game != null) {
                     updateGames.add(game);
                 } else {
                     game = new GameInfo();
@@ -146,40 +152,23 @@
      * B] and list [B, C] give [A, B, C] before sorting.
      */
     public final void syncGameList() {
-        boolean found;
         List<GameInfo> cacheGames = loadCachedGameList();
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < this.gameList.size(); i++) {
+            listedIds.add(this.gameList.get(i).getSortIndex());
+        }
         for (int i = 0; i < cacheGames.size(); i++) {
             GameInfo cacheGameInfo = cacheGames.get(i);
-            found = false;
-            int j = 0;
-            while (j < this.gameList.size()) {
-                if (cacheGameInfo.getSortIndex() == this.gameList.get(j).getSortIndex()) {
-                    found = true;
-                    break;
-                }
-                j++;
-            }
-            if (!found) {
+            // add returns false for an id that is already listed or was inserted earlier in this
+            // loop, so a repeated cached id is inserted only once.
+            if (listedIds.add(cacheGameInfo.getSortIndex())) {
                 this.gameList.add(0, cacheGameInfo);
             }
         }
-        // An entry is dropped only when the cache is empty, and then every entry goes because
-        // found stays false; with a non-empty cache, listed games that the cache lacks are kept.
-        for (int i = 0; i < this.gameList.size(); i++) {
-            GameInfo gameInfo = this.gameList.get(i);
-            found = false;
-            int j = 0;
-            while (j < cacheGames.size()) {
-                if (gameInfo.getSortIndex() == cacheGames.get(j).getSortIndex()) {
-                    found = true;
-                    break;
-                }
-                j++;
-            }
-            if (!found && cacheGames.size() <= 0) {
-                this.gameList.remove(i);
-                i--;
-            }
+        // An empty cache drops every entry; with a non-empty cache, listed games that the cache
+        // lacks are kept.
+        if (cacheGames.size() <= 0) {
+            this.gameList.clear();
         }
         sortByUpdateTime(this.gameList);
         getView().refreshList();
@@ -439,19 +428,15 @@
     }
 
     /**
-     * In-place bubble sort, newest timestamp first, that swaps only on a strictly smaller value,
-     * so equal timestamps keep their order. For example, the first pass turns [5, 9, 7] into [9,
-     * 5, 7] and then [9, 7, 5].
+     * Sorts in place, newest timestamp first. The sort is stable, so equal timestamps keep their
+     * order. For example, timestamps [5, 9, 7] become [9, 7, 5].
      */
     public final void sortByUpdateTime(List<GameInfo> games) {
-        for (int i = 0; i < games.size() - 1; i++) {
-            for (int j = 0; j < (games.size() - i) - 1; j++) {
-                if (games.get(j).getTimestamp() < games.get(j + 1).getTimestamp()) {
-                    GameInfo tmp = games.get(j);
-                    games.set(j, games.get(j + 1));
-                    games.set(j + 1, tmp);
-                }
-            }
-        }
+        Collections.sort(games, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo first, GameInfo second) {
+                return Long.compare(second.getTimestamp(), first.getTimestamp());
+            }
+        });
     }
 }
